The more-info button in the launcher's more-info and ending-service dialogs assumes that some app on the device can open the uri. When none can, the tap crashes the app. In the ending-service dialog, the continue action is then never run either.

A uri that cannot be opened should not crash the app. The user should see the generic error title together with the address, and the same dialog should stay open so that they can retry or, in the ending-service dialog, still choose to continue. When the uri does open, everything should behave as it does today.

Both more-info buttons do the same thing when tapped: they build an `ACTION_VIEW` intent, put the uri on it and call `activity.startActivity(intent)`. The only check before that is `Uri.EMPTY != uri`, which decides whether the button exists at all. It says nothing about whether any installed app can handle the uri.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Neither listener catches it, so it escapes from a click callback on the main thread and takes the process down. A device without a browser can trigger this, and so can a uri with an unusual or missing scheme. The uri arrives as a parameter, so this code cannot assume that it is well formed.

The ending-service dialog suffers a second effect. Its listener calls `endingServiceDialogClickedAction()` on the line after `startActivity`, so the exception also skips the continue action. A user who only asks for more information loses the way forward that the continue button would have given.

Catching the exception inside the existing listeners would stop the crash, but it would not be enough. An `AlertDialog` closes itself after any tap on a button whose listener was set through the builder, whatever that listener does. In the more-info dialog the user would then have neither the notice nor the page. That dialog is deliberately not cancelable, so quietly closing it on a failed tap is the wrong result.

I therefore want the dialog to close only once the uri has really been handed over. The usual way to get that is to give the builder a null listener, so that the button is still laid out, and to set a click listener on the button view after `show()`. That replaces the handler which would dismiss the dialog automatically, and `dismiss()` becomes an explicit call on the success path. The order matters, because `getButton` is only dependable once the dialog has been shown.

Showing the dialog again after a failure is an alternative, but it is awkward. The automatic dismissal is still pending while the listener runs, so a call to `show()` there would be undone, and building a second dialog would leave the caller with a stale one. `NewMLSPickerContainerActivity` keeps the result of `showEndingServiceDialog` in `outOfServiceDialog`, so the returned instance should remain the one on screen. Keeping it open satisfies that without any change for callers.

Asking the package manager beforehand whether the intent resolves is another option. I prefer the catch, because newer platform versions can hide other packages from such a query and so report that nothing matches when something does. The attempt itself gives the reliable answer. I catch only `ActivityNotFoundException`, because that is the failure I can explain to the user, and any other exception should still surface.

The user needs some feedback, or the button would simply look dead. A `Toast` with `generic_error_title` on one line and the uri on the next says that something went wrong and gives the address to try on another device. It reuses a string the app already has, and it adds no second dialog that the caller would know nothing about. Writing the address into the dialog's own message would last longer, but `message` may be null, and a dialog created without a message has no message view to update later. A toast does disappear, but another tap on the button shows it again.

Since both dialogs need the same behaviour, I put it in two private functions. `openUri` makes the attempt, shows the toast on failure and returns whether the uri was opened. `setMoreInfoClick` connects that result to a given button, runs an action on success and then dismisses the dialog. The more-info dialog uses `BUTTON_POSITIVE` with an empty action, while the ending-service dialog uses `BUTTON_NEGATIVE` with `endingServiceDialogClickedAction`.

Take the relative uri `support/help`, which has no scheme, on a device where nothing accepts it. It is not equal to `Uri.EMPTY`, so the button is present. At present a tap in the ending-service dialog throws from `startActivity`, the action runs zero times and the app dies. With the new lines `openUri` returns false, the toast shows the error title and `support/help`, the action has still run zero times, and the dialog is still there with its continue button and cancel listener ready to run it.

Now take a web address on a device with a browser. At present `startActivity` returns, the ending-service action runs once and the dialog closes. With the new lines `openUri` returns true, the action runs once and `dismiss()` follows, so the order is kept. Calling `dismiss()` does not fire the cancel listener, so the action cannot run a second time through that route. In the more-info dialog the empty action leaves only the opening and the closing, as today.

With `Uri.EMPTY` no more-info button is added, so the click wiring after `show()` must sit behind the same condition. Otherwise I would be attaching a listener to a button that is not part of the dialog. The comments need attention too: the one in the ending-service dialog says that the dialog closes with the tap, which is no longer true after a failure, and the function's documentation should say when the more-info button runs the action.

A test should make `startActivity` throw `ActivityNotFoundException` and tap more info in each dialog, then check that the returned dialog is still showing and that the ending-service action has not run. Tapping continue afterwards should run it exactly once. A second pair of cases should let `startActivity` succeed and check that the dialog is dismissed and that the action runs once. A case with `Uri.EMPTY` should confirm that both dialogs still appear without a more-info button.

@@ -4,16 +4,21 @@
  * called, because every dialog builder and navigateAndFinish read it. Each show method builds an
  * AlertDialog, calls show() on it and returns it, so the caller can dismiss it later. The
  * ending-service and invalid-agent dialogs send both a button tap and a cancel through small
- * listener classes; these dismiss the dialog and then run an action the caller supplies.
+ * listener classes; these dismiss the dialog and then run an action the caller supplies. A
+ * more-info button closes its dialog only if an app could be started for the uri; otherwise the
+ * user is told and the dialog stays open.
  */
 package com.obdaro.android.presentation.view.activity.helpers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.app.AlertDialog
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.widget.Toast
 import com.obdaro.android.R
 import com.obdaro.android.presentation.navigation.Navigator
 import com.soundcloud.lightcycle.LightCycleAppCompatActivity
@@ -50,26 +55,24 @@
                 // With Uri.EMPTY no button is added. Because the dialog is not cancelable, it then
                 // stays open until the caller dismisses the returned dialog.
                 if (Uri.EMPTY != uri) {
-                    setPositiveButton(R.string.alert_more_info_button, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            // The uri goes to whichever app handles ACTION_VIEW, and the tap also
-                            // closes the dialog.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setData(uri)
-                            activity.startActivity(intent)
-                        }
-                    })
+                    // A listener given here would close the dialog on every tap, so the click is
+                    // set on the button itself once the dialog is shown.
+                    setPositiveButton(R.string.alert_more_info_button, null)
                 }
             }
             .create()
             .apply {
                 show()
+                if (Uri.EMPTY != uri) {
+                    setMoreInfoClick(this, DialogInterface.BUTTON_POSITIVE, uri, {})
+                }
             }
     }
 
     /**
-     * The continue button and a cancel each run the action once, through the listener classes. A
-     * plain dismiss triggers neither of them.
+     * The continue button and a cancel each run the action once, through the listener classes. The
+     * more-info button runs it only after the uri was opened. A plain dismiss triggers none of
+     * them.
      */
     fun showEndingServiceDialog(title: String?, message: String?, uri: Uri, endingServiceDialogClickedAction: () -> Unit): AlertDialog {
         return AlertDialog.Builder(activity)
@@ -79,23 +82,19 @@
             .setOnCancelListener(EndingServiceCancelListener(endingServiceDialogClickedAction))
             .setPositiveButton(R.string.alert_continue_button, EndingServiceClickListener(endingServiceDialogClickedAction))
             .apply {
-                // The more-info button opens the uri; the dialog closes with the tap, so it then
-                // goes on with the continue action.
+                // The more-info button opens the uri and then goes on with the continue action. If
+                // the uri cannot be opened, the dialog stays, so the user can still continue. The
+                // click is set on the button itself once the dialog is shown.
                 if (Uri.EMPTY != uri) {
-                    setNegativeButton(R.string.alert_more_info_button, object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface?, i: Int) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.setData(uri)
-                            activity.startActivity(intent)
-                            endingServiceDialogClickedAction()
-                        }
-
-                    })
+                    setNegativeButton(R.string.alert_more_info_button, null)
                 }
             }
             .create()
             .apply {
                 show()
+                if (Uri.EMPTY != uri) {
+                    setMoreInfoClick(this, DialogInterface.BUTTON_NEGATIVE, uri, endingServiceDialogClickedAction)
+                }
             }
     }
 
@@ -122,4 +121,36 @@
         navigator.navigateFromLauncher(activity)
         activity.finish()
     }
+
+    /**
+     * Makes the given button open the uri. Only when that works does it run onOpened and close the
+     * dialog. The dialog must already be shown, because its buttons do not exist before that.
+     */
+    private fun setMoreInfoClick(dialog: AlertDialog, whichButton: Int, uri: Uri, onOpened: () -> Unit) {
+        dialog.getButton(whichButton).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (openUri(uri)) {
+                    onOpened()
+                    dialog.dismiss()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the uri to whichever app handles ACTION_VIEW. Returns false if there is none, after
+     * showing the user the address, so that it can be opened elsewhere.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(uri)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            val text = activity.getString(R.string.generic_error_title) + "\n" + uri
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
 }
